When starting the incoming-call screen to answer a call fails, the failure is discarded, so the code that asked for it cannot tell that the user's answer did nothing. Let whoever builds the provider optionally learn about that failure. Existing callers must keep today's behaviour.

Index 19 builds an Intent for `IncomingCallActivity` with the answer action and calls `startActivity` inside `runCatching`. The `Result` is dropped and the branch returns Unit, so a launch that throws looks exactly like one that works. For an answer action that is awkward: the user accepts a call, no screen appears, and the owner of the provider has no way to show a message or try something else.

I add an optional constructor parameter, `onAnswerLaunchFailure`, which takes the `Throwable`, and attach it to the existing `runCatching` with `onFailure`. Letting the exception escape from `invoke` would break callers that rely on the launch being safe. Returning the `Result` or a Boolean instead of Unit would change what index 19 yields. A callback avoids both problems, and an empty default keeps the present silence for anyone who does not ask for more. `ActionButtonContent` builds the provider with only the index 13, and that call still compiles and still gets Unit.

Suppose `startActivity` throws an `ActivityNotFoundException`. Today `DefaultValueProvider(19)` swallows it and returns Unit. With a callback supplied, the callback receives that same exception once, and then Unit is returned. Without a callback, the result is the same as today. If the launch succeeds, the callback is not invoked.

Some limits remain. The first read of `appContext` and the construction of the Intent sit outside `runCatching`, so an exception there still propagates and does not reach the callback. The callback itself also runs outside the guarded block, so an exception that it throws leaves `invoke`. If Android blocks a launch without throwing, there is nothing to report. The comment about swallowed failures has to change as well, because it would no longer be accurate. A test should pin down that a throwing context delivers its exception exactly once while `invoke` returns Unit, that a successful launch delivers nothing, and that the default still swallows the failure.

@@ -18,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import chat.bipe.app.calls.IncomingCallActivity
 
-/** Default-value lambdas, selected by [index]. */
-class DefaultValueProvider(val index: Int) : Function0<Any?> {
+/**
+ * Default-value lambdas, selected by [index].
+ *
+ * [onAnswerLaunchFailure] receives the exception when index 19 fails to start
+ * `IncomingCallActivity`. No other index uses it, and by default the failure is ignored.
+ */
+class DefaultValueProvider(
+    val index: Int,
+    private val onAnswerLaunchFailure: (Throwable) -> Unit = {},
+) : Function0<Any?> {
     override fun invoke(): Any? = when (index) {
         0 -> {
             // Index 0 never returns a value: it always throws.
@@ -52,8 +60,9 @@
         18 -> mutableStateOf(false)
         19 -> {
             // Starts `IncomingCallActivity` with the answer action. The new-task flag lets the
-            // launch come from a non-Activity context. `runCatching` swallows launch failures, so
-            // index 19 returns Unit either way.
+            // launch come from a non-Activity context. A launch failure is not thrown but handed
+            // to `onAnswerLaunchFailure`, so index 19 returns Unit whether or not the launch
+            // works.
             val appContext = CallNotificationManager.appContext
             Intent(appContext, IncomingCallActivity::class.java)
                 .setAction("chat.bipe.app.call.ANSWER")
@@ -61,7 +70,7 @@
                 .run {
                     kotlin.runCatching {
                         CallNotificationManager.appContext.startActivity(this)
-                    }
+                    }.onFailure(onAnswerLaunchFailure)
                 }
             Unit
         }
